The screen parameters can say how the target activity should animate when it closes, through the finish animation type with its default and slide-down values. Nothing says how it should open. A screen that leaves by sliding down still enters with the plain system transition, so the two halves of the motion do not match. Callers need a matching option to ask for a slide-up entrance. It must default to today's behaviour and survive the trip across the Parcel, just like every other option here. Fields already in the Parcel must keep their order.

Today the class offers two constants for the closing side: ACTIVITY_FINISH_ANIM_DEFAULT is 0 and ACTIVITY_FINISH_ANIM_DOWN is 1. The int finishAnimType holds the choice and starts at the default. The opening side has nothing like this. A caller that builds a PageParams with finishAnimType set to DOWN, probably for a sheet-like screen, can describe only half of the transition. Whatever starts the activity has no value to read for the entrance, so it falls back to the platform default. The gap comes from the fields, not from the routing code. The routing layer takes a PageParams as it is and has nowhere to put an entrance choice.

I want a start animation option that mirrors the finish one: an int field with its own pair of constants. ACTIVITY_START_ANIM_DEFAULT is 0 and ACTIVITY_START_ANIM_UP is 1. The field gets a plain getter and setter. Keeping the shape the same as finishAnimType matters. Code that already reads getFinishAnimType and switches on its constants can read the new value the same way. Someone reading the class sees two parallel options, not two mechanisms.

I considered a boolean flag, something like "slide up on open", next to keepScreenOn and includeRecent. It would be one byte in the Parcel and simpler to set. But finishAnimType is already an int with named values, and an entrance choice will probably gain more values later, such as a fade or a side slide. A boolean would then need replacing, and that would change the Parcel layout twice. An int with constants leaves room without another format change.

I also considered letting finishAnimType imply the entrance: DOWN on close would mean UP on open. That needs no new field. But it changes what existing callers get, because every screen that set DOWN today would suddenly start animating in. It would also rule out a screen that should enter normally and leave downward. A separate field keeps today's results untouched.

The setter takes any int without a range check, exactly as setFinishAnimType does, and the field's doc comment says so. Adding validation only on the new setter would make the two siblings behave differently for no reason visible in this class. An unknown value should simply be treated as the default by whoever interprets it, which is probably the same code that interprets finishAnimType.

The default needs care. The new field has an initializer of ACTIVITY_START_ANIM_DEFAULT, which is 0. A field that was never set reads the same as one explicitly set to DEFAULT. This is the same convention the finish constants document. It means every caller that never touches the new option gets 0, and 0 means the system transition, which is what they get now. The no-argument constructor's comment lists the fields with initializers and says they give the same 0 and false. I extend that list to name startAnimType so the comment stays true.

The Parcel is the part that can break quietly. writeToParcel and the protected Parcel constructor walk the fields by position only. The reader's comment warns that a swapped or missing read shifts every later value. The existing comment before the content write already names the safe path: a field appended after content in both methods keeps the sequences aligned. So I write startAnimType with writeInt right after writeString(content), and read it with readInt right after content is read. No earlier slot moves. The finishAnimType slot in particular stays between webId and keepScreenOn, as its comment requires.

The content comment says content is last in both methods, and that will no longer be true. I rewrite it to say startAnimType follows content in both places and that the next field goes after it. In the reader I add a short note that this read replaces the initializer, the same way the finishAnimType read does. The file's header comment says the two methods walk the same 33 fields, and the writeToParcel doc says it writes the 33 fields in declaration order. Both become 34. The header's summary of what the fields cover also gains "start and finish animations". I declare the new field after content, so "declaration order" stays accurate.

Here is an example. A caller sets only finishAnimType to ACTIVITY_FINISH_ANIM_DOWN and content to "hi". Under the present lines the Parcel ends with int 1 in the finish slot and, last, the string "hi". The rebuilt object has finishAnimType 1 and no entrance value at all. Under the new lines the same object writes the same bytes, then one more int, 0. The rebuilt object has finishAnimType 1 and getStartAnimType 0, so the entrance is unchanged. If the caller also sets the start type to ACTIVITY_START_ANIM_UP, the trailing int is 1 and getStartAnimType returns 1 after unparcelling.

Compatibility is limited to the Parcel itself. Parcels of this class are probably only written and read within one installed build, so writer and reader always agree. Nothing here is sent to a server or stored in a persistent format. Every existing getter, setter and constant keeps its name and behaviour. The routing call that accepts a nullable PageParams keeps compiling and passes the same values it does today. Only callers that opt in see a difference.

A test should pin down the round trip. Write a PageParams with distinct values in every field, including finishAnimType 1 and startAnimType 1, through writeToParcel. Rewind the Parcel, rebuild through CREATOR, and assert that each getter matches. content must still equal its original string and must not be swallowed or shifted. A second case should leave the start type unset and assert that it comes back as ACTIVITY_START_ANIM_DEFAULT. A third should set an out-of-range value such as 5 and confirm that it survives unchanged, which documents the absent range check.

@@ -1,10 +1,10 @@
 /*
  * Bundles the options one screen passes to the next and carries them across an Android Parcel. The
  * fields cover login and identity values, content and comment ids, URLs, coin and share amounts,
- * mini-program id, path, page and webId with a useMini switch, status bar style, finish animation,
- * screen-on and recents flags, request ids and task descriptions. writeToParcel and the Parcel
- * constructor walk the same 33 fields in the same order with the same type for each, and a change
- * must keep that pairing.
+ * mini-program id, path, page and webId with a useMini switch, status bar style, start and finish
+ * animations, screen-on and recents flags, request ids and task descriptions. writeToParcel and
+ * the Parcel constructor walk the same 34 fields in the same order with the same type for each,
+ * and a change must keep that pairing.
  */
 package com.base.config.multiapps.params;
 
@@ -82,9 +82,23 @@
     private String rewardType;
     private String content;
 
-
-    /**
-     * Leaves every field at its default of null, 0 or false. finishAnimType and
+    /**
+     * These are the values for startAnimType, the counterpart of finishAnimType for the moment the
+     * target activity opens. DEFAULT is 0, so a field that was never set reads the same as one set
+     * to DEFAULT and the activity opens with the system transition. UP lets a screen that closes
+     * with ACTIVITY_FINISH_ANIM_DOWN also enter from the bottom.
+     */
+    public static final int ACTIVITY_START_ANIM_DEFAULT = 0;
+    public static final int ACTIVITY_START_ANIM_UP = 1;
+
+    /**
+     * setStartAnimType accepts any int with no range check, like setFinishAnimType.
+     */
+    private int startAnimType = ACTIVITY_START_ANIM_DEFAULT;
+
+
+    /**
+     * Leaves every field at its default of null, 0 or false. finishAnimType, startAnimType and
      * gotoActivityWhenClose have initializers, but these give the same 0 and false.
      */
     public PageParams() {
@@ -360,8 +374,16 @@
         this.rewardType = rewardType;
     }
 
-    /**
-     * Writes the 33 fields in declaration order. Booleans go out as one byte each, 1 for true and
+    public int getStartAnimType() {
+        return startAnimType;
+    }
+
+    public void setStartAnimType(int startAnimType) {
+        this.startAnimType = startAnimType;
+    }
+
+    /**
+     * Writes the 34 fields in declaration order. Booleans go out as one byte each, 1 for true and
      * 0 for false; ints use writeInt, and strings use writeString, which accepts null. For
      * example, with pay=true and gotoActivityWhenClose=false, the bytes 1 then 0 follow miniPage's
      * string.
@@ -402,9 +424,10 @@
         dest.writeString(this.desc);
         dest.writeString(this.subDesc);
         dest.writeString(this.rewardType);
-        // content is last here and last in the Parcel constructor. A new field appended after it
-        // in both methods keeps the two sequences aligned.
         dest.writeString(this.content);
+        // startAnimType comes after content here and after content in the Parcel constructor. A
+        // new field appended after it in both methods keeps the two sequences aligned.
+        dest.writeInt(this.startAnimType);
     }
 
     @Override
@@ -455,6 +478,9 @@
         this.subDesc = in.readString();
         this.rewardType = in.readString();
         this.content = in.readString();
+        // Read last, matching writeToParcel. This replaces the ACTIVITY_START_ANIM_DEFAULT
+        // initializer in the same way the finishAnimType read replaces its own.
+        this.startAnimType = in.readInt();
     }
 
     /**
